The dropdown menu decides whether to offer Copy by checking only that the payload has no "photo" object. Copy puts the payload's "body" text on the clipboard, so a message with a missing, null or blank body still gets a Copy item that copies nothing useful. Screens also have no way to leave Copy out entirely when copying should not be offered. Copy should appear only when there is real text to copy, and callers should be able to turn it off. Existing callers should keep working unchanged, with Copy allowed by default.

Today the copy item in `h` is guarded by a single test, `payload.optJSONObject("photo") == null`. When that test passes, the composer opens group -147361834, reads or rebuilds a `ClipboardCopyAction(context, payload, phoneState)` and shows it under `ProfileScreens.copyItemLabel`. According to the comment next to it, mode 1 of that action copies the payload's "body" text. The guard never looks at "body" at all. A payload without a photo and without text, or with a body of only spaces, still gets a Copy entry.

There is a second gap. Whether Copy appears is decided entirely inside this class from the payload. The one construction site I know of builds the menu from a message row, passing the view model, message, a `mine` flag, the context and two states. A screen that wants the same menu without Copy has no switch for it.

I want two things. First, an extra boolean `allowCopy` carried as a public final field, like the other inputs. Second, a small check that "body" holds non-blank text. The copy branch then requires all three conditions: copying is allowed, there is no photo object, and there is text. I considered folding the text check into the existing photo comparison inline. A named static helper reads better next to the group bookkeeping, though, and the comment above it can explain the null handling.

The null handling is the subtle part. `optString("body")` on an explicit JSON null does not give back an empty string, so relying on it alone could let a null body through as text. `isNull("body")` is true both for a missing key and for an explicit null, so I test it first. Only after that do I trim `optString("body")` and require a non-zero length. A numeric body turns into its string form and counts as text, which is harmless.

The existing constructor must keep its exact signature, because the message row calls it with six arguments. I keep it and have it delegate to a new seven-argument constructor with `allowCopy` set to true. That way the current caller keeps Copy enabled. It only loses Copy for messages whose body is missing, null or blank, which is the point of the task and the one difference a caller would notice.

Composition structure stays intact. The `if` still either opens group -147361834 or opens the empty group -305684484, and `composer.p(false)` right after closes whichever was opened. The slot reads only happen inside the copy branch, so hiding Copy for a new reason behaves exactly like hiding it for a photo does today. The primary, like and owner items are untouched.

Some examples, all with `allowCopy` at its default of true. A payload of {"body":"hello"} shows Copy both before and after. An empty object {} shows Copy today, because `optJSONObject("photo")` is null; with the new check, `isNull("body")` is true and Copy is gone. {"body":"   "} shows Copy today and not after, because the trimmed length is 0. {"body":"hi","photo":{}} hides Copy in both cases because of the photo object. With the seven-argument constructor and `allowCopy` false, {"body":"hello"} hides Copy, although it shows today.

The class header comment and the comment over the copy condition both describe the photo rule as the only rule. Both need rewording to name all three conditions. A test should pin down the following. A plain text message still gets Copy through the old constructor. Missing, null and whitespace-only bodies get no Copy. A photo payload still gets none. Passing false hides Copy even for a text message. Each of these cases should still leave the composer's group starts and ends balanced.

@@ -1,7 +1,8 @@
 /*
  * Builds a dropdown menu's items as a composable body. A primary item is always shown. Next comes
  * either a like item when isSelf is false, or an owner item when it is true. A copy item is added
- * only when the payload has no "photo" object. Each item's action is cached in the composer slot
+ * only when copying is allowed, the payload has no "photo" object and its "body" holds non-blank
+ * text. Each item's action is cached in the composer slot
  * read by composer.O(), and it is rebuilt and stored with composer.j0 only when composer.h reports
  * a changed input or the slot holds the T.n_2.a marker. Every action shares phoneState as its
  * pending holder.
@@ -19,15 +20,23 @@
     public final Context context;
     public final T.a0_2 phoneState;
     public final T.a0_2 emailState;
+    public final boolean allowCopy;
 
     public DropdownMenuContent(AppViewModel owner, JSONObject payload, boolean isSelf, Context context,
             T.a0_2 phoneState, T.a0_2 emailState) {
+        this(owner, payload, isSelf, context, phoneState, emailState, true);
+    }
+
+    // allowCopy false leaves the copy item out whatever the payload holds.
+    public DropdownMenuContent(AppViewModel owner, JSONObject payload, boolean isSelf, Context context,
+            T.a0_2 phoneState, T.a0_2 emailState, boolean allowCopy) {
         this.owner = owner;
         this.payload = payload;
         this.isSelf = isSelf;
         this.context = context;
         this.phoneState = phoneState;
         this.emailState = emailState;
+        this.allowCopy = allowCopy;
     }
 
     @Override
@@ -77,9 +86,10 @@
                 Q.d_2.b(ownerLabel, (W1.a_2) ownerAction, null, null, false, null, null, composer, 6, 508);
                 composer.p(false);
             }
-            // Copying is offered only when optJSONObject finds no "photo" object, so a missing key
-            // and a non-object value both show the item.
-            if (payload.optJSONObject("photo") == null) {
+            // Copying is offered only when the caller allows it, optJSONObject finds no "photo"
+            // object (so a missing key and a non-object value both pass) and there is body text
+            // for the copy action to put on the clipboard.
+            if (allowCopy && payload.optJSONObject("photo") == null && hasCopyableText(payload)) {
                 composer.Z(-147361834);
                 b0.d_2 copyLabel = ProfileScreens.copyItemLabel;
                 Context context = this.context;
@@ -103,4 +113,13 @@
         }
         return J1.n_2.a;
     }
+
+    // True when "body" is present, not JSON null and not only whitespace. isNull covers both a
+    // missing key and an explicit null, which optString would otherwise turn into text.
+    private static boolean hasCopyableText(JSONObject payload) {
+        if (payload.isNull("body")) {
+            return false;
+        }
+        return payload.optString("body").trim().length() > 0;
+    }
 }
